Resetting the city selection has two nearly identical paths. Both restore the current city in the header, refresh the car count and scroll to the top, but that shared work is written out twice. Fold it together so the two paths cannot drift apart.

After the empty-selection early return, resetSelectedCity splits into two branches. When the only selected city is mCurrentCity, it calls showSingleCity with the fixed district label, then getCarCount, then setSelection(0), and returns early. In every other case it makes the same showSingleCity call. It then calls setHeaderViewShowWay, replaces the adapter's selection with the view model's current-city item and notifies the adapter. It finishes with the same getCarCount and setSelection(0). Three of the steps are copied, including the literal label. Any later change to how a reset refreshes the header or count has to be made twice. The early return also hides the fact that the two paths differ only in the middle part.

I want to compute the "only the current city is selected" condition once, into a local boolean. The showSingleCity call runs unconditionally. Only the visibility and adapter steps go inside an if on the negated condition, and getCarCount and setSelection(0) follow once at the end. I prefer this to extracting a helper that takes a flag, because the shared steps are a plain prefix and suffix around one optional block. A straight-line method reads more simply than another indirection. I keep the order of calls exactly as each branch has it today: header first, then the optional adapter work, then count, then scroll.

The condition keeps its short-circuit, so head.mCityId.equals is still evaluated only when the list has exactly one entry. The existing comment describing the two branches becomes a single comment over the merged block. It says that the header always goes back to mCurrentCity and that the adapter is touched only when the selection was something other than mCurrentCity alone. mbDataReset is still set to true before either path.

Take a selection of just mCurrentCity. Today the header shows the current city, the count is reloaded and the list scrolls to position 0, with the adapter untouched. The same happens afterwards. Take a selection of two cities. Today the header is reset, the near entry is shown or hidden by isQuanGuo, the adapter holds only the current-city item, and the count and scroll follow. The merged code runs the same calls in the same order. A test should pin the adapter selection staying unchanged in the first case and being replaced in the second.

@@ -325,23 +325,19 @@
         mbDataReset = true;
         // 如果只选了一个城市，且是现在的城市，toggle一下
         final CylavikCityData head = selectedCities.get(0);
-        // If the only selected city is mCurrentCity, just the header and count are refreshed. The
-        // adapter's selection is left as it is.
-        if (selectedCities.size() == 1 && head.mCityId.equals(mCurrentCity.mCityId)) {
-            mCurrentHeaderView.showSingleCity(mCurrentCity, "\u4e0b\u5c5e\u533a\u53bf");
-            getCarCount();
-            mLayoutCitySelectBinding.expandListView.setSelection(0);
-            return;
-        }
-        // Otherwise the header goes back to mCurrentCity alone and the near-entry visibility is
-        // applied again. The adapter's selection is replaced by the view model's current-city
-        // item, so the list and header agree.
+        final boolean onlyCurrentCity = selectedCities.size() == 1 && head.mCityId.equals(mCurrentCity.mCityId);
+        // The header always goes back to mCurrentCity alone. If the only selected city already was
+        // mCurrentCity, the adapter's selection is left as it is. Otherwise the near-entry
+        // visibility is applied again and the adapter's selection is replaced by the view model's
+        // current-city item, so the list and header agree.
         mCurrentHeaderView.showSingleCity(mCurrentCity, "\u4e0b\u5c5e\u533a\u53bf");
-        setHeaderViewShowWay();
-        final CityListItemData weekItem = mOptionsViewModel.getCurrentCityItem();
-        mAdapter.clearSelected();
-        mAdapter.getSelectedItems().add(weekItem);
-        mAdapter.notifyDataSetChanged();
+        if (!onlyCurrentCity) {
+            setHeaderViewShowWay();
+            final CityListItemData weekItem = mOptionsViewModel.getCurrentCityItem();
+            mAdapter.clearSelected();
+            mAdapter.getSelectedItems().add(weekItem);
+            mAdapter.notifyDataSetChanged();
+        }
         getCarCount();
         mLayoutCitySelectBinding.expandListView.setSelection(0);
     }
